The consent form tells nobody when it finishes. It stores the user's choice in the shared GDPR preferences, but the screen that opened it cannot react: it cannot load ads as soon as consent is given, retry, or move on when the form fails to load or closes without a choice. Today that screen has to poll the preferences or guess. Callers that want it should be able to learn the outcome once: either the choice that was stored, or the fact that no choice came. The existing one-argument call must keep working exactly as it does now.

Right now `showConfirmDialog(Activity)` builds a `ConsentForm` with both the personalized and non-personalized options and shows it from `onConsentFormLoaded`. When the form closes with `NON_PERSONALIZED` or `PERSONALIZED`, it writes the `PERSONALIZED` flag and `answered=true` to `StrongSwanApplication.gdprPrefs`. Any other status only logs, and so does `onConsentFormError`. The method returns void immediately, and the result arrives later on the SDK's callbacks. So the caller has no hook into that later moment. That is the gap: the outcome is only ever observable as a side effect in the preferences.

I want an optional way for the caller to hear the result. A small nested interface with two methods fits the two real outcomes this code already tells apart. `onConsentAnswered(boolean personalized)` means a choice was stored. `onConsentNotAnswered()` means the form closed with some other status or reported an error. A single callback taking a nullable status or a tri-state would work too. But the file already treats "answered" as the meaningful distinction, since the prefs key has that name, so two methods read more plainly for callers.

The existing call site does `new ConfirmDialog().showConfirmDialog(activity)`, so that signature must stay. I keep it as a thin overload that passes `null` for the listener, and the new two-argument method holds the body. With a null listener the behaviour is identical to today: same prefs writes, same logs, same show-on-load. The listener parameter is declared `final` because the anonymous `ConsentFormListener` captures it, and that keeps the code valid for older source levels, which the file's style suggests.

The delivery logic lives inside the anonymous listener as a private helper, `deliverResult(answered, personalized)`. It returns early when the listener is null, so neither callback site needs its own null check. I also keep a `resultDelivered` flag so the listener is told at most once. I think the SDK probably never calls both `onConsentFormError` and `onConsentFormClosed` for one form, but I can't rule it out from this code alone. A caller that, say, starts an ad request in the callback should not run it twice. The flag lives in the anonymous class, and one is created per form, so each `showConfirmDialog` call gets a fresh flag.

In `onConsentFormClosed` I leave the two existing `if` blocks and their separate `apply()` calls exactly as they are, because the stored format must not change. After them I work out `answered` from the same two statuses and pass `consentStatus == ConsentStatus.PERSONALIZED` as the personalized value. The callback fires after both `apply()` calls. `apply()` updates the in-memory preferences at once, so a listener that reads `gdprPrefs` inside the callback sees the freshly written values. The comment above the two blocks, that `answered` is set only for those two statuses, stays true.

`onConsentFormError` keeps its log line and then delivers "not answered". `onConsentFormLoaded` and `onConsentFormOpened` do not notify anything. The listener is about the outcome, not the lifecycle, and adding lifecycle events would grow the interface for no stated need. If the form is never closed at all, for instance because the activity goes away, no callback fires. The interface doc says "at most one call" rather than "exactly one" for that reason.

Take some examples. The user taps the personalized option. Today: `PERSONALIZED=true`, `answered=true`, and the caller hears nothing. Afterwards the prefs are the same, and a listener gets `onConsentAnswered(true)`. With `NON_PERSONALIZED` it gets `onConsentAnswered(false)` after `PERSONALIZED=false` is written. If the form closes with a status like `UNKNOWN`, nothing is written today or afterwards, and the listener now gets `onConsentNotAnswered()`. If loading fails with some error description, today only "Error: ..." is logged. Afterwards it is still logged, and `onConsentNotAnswered()` follows. Passing null or using the old overload gives exactly today's results in every case.

The header comment of the file describes the behaviour, so I extend it with one sentence about the optional outcome listener. That way it no longer implies the preferences are the only effect. The comment about `load()` running after `build()` assigns `form` is still accurate and stays.

A test should pin down several things. First, the one-argument call still writes the prefs as before and needs no listener. Second, a `PERSONALIZED` or `NON_PERSONALIZED` close calls `onConsentAnswered` with the matching boolean after the prefs hold the new values. Third, any other close status and an error each lead to a single `onConsentNotAnswered`. Fourth, an error followed by a close still produces only one callback. Driving the anonymous listener directly probably needs the form's listener to be reachable from the test, which the public `form` field may or may not allow. That still has to be checked against how the existing screen test sets things up.

@@ -3,7 +3,8 @@
  * link taken from the policy_url resource, and shows the form as soon as it finishes loading. When
  * the user closes the form, a PERSONALIZED or NON_PERSONALIZED choice is stored in
  * StrongSwanApplication.gdprPrefs as the PERSONALIZED flag plus answered=true. Any other status
- * writes nothing to the prefs.
+ * writes nothing to the prefs. A caller may also pass a listener to be told the outcome once the
+ * form closes or fails.
  */
 package com.gallarel.vpn;
 
@@ -26,7 +27,30 @@
      * show().
      */
     public ConsentForm form;
+    /**
+     * Receives the outcome of a consent form shown by showConfirmDialog. At most one of these
+     * methods is called per form.
+     */
+    public interface ConsentResultListener {
+        /**
+         * The user picked personalized or non-personalized ads, and the choice has already been
+         * stored in gdprPrefs.
+         */
+        void onConsentAnswered(boolean personalized);
+
+        /** The form closed with any other status, or failed to load or show. */
+        void onConsentNotAnswered();
+    }
+
     public void showConfirmDialog(Activity activity) {
+        showConfirmDialog(activity, null);
+    }
+
+    /**
+     * Same as showConfirmDialog(Activity), and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public void showConfirmDialog(Activity activity, final ConsentResultListener listener) {
 
         // If policy_url does not parse as a URL, the stack trace is printed and null is handed to
         // the builder.
@@ -38,6 +62,21 @@
         }
         form = new ConsentForm.Builder(activity, privacyUrl)
                 .withListener(new ConsentFormListener() {
+                    // Set once the listener has been told the outcome, so it hears at most once.
+                    private boolean resultDelivered = false;
+
+                    private void deliverResult(boolean answered, boolean personalized) {
+                        if (listener == null || resultDelivered) {
+                            return;
+                        }
+                        resultDelivered = true;
+                        if (answered) {
+                            listener.onConsentAnswered(personalized);
+                        } else {
+                            listener.onConsentNotAnswered();
+                        }
+                    }
+
                     @Override
                     public void onConsentFormLoaded() {
                         // Consent form loaded successfully.
@@ -66,12 +105,17 @@
                             StrongSwanApplication.gdprPrefs.edit().putBoolean("PERSONALIZED", true).apply();
                             StrongSwanApplication.gdprPrefs.edit().putBoolean("answered", true).apply();
                         }
+                        // The listener hears the result only after the prefs hold it.
+                        boolean answered = consentStatus == ConsentStatus.NON_PERSONALIZED
+                                || consentStatus == ConsentStatus.PERSONALIZED;
+                        deliverResult(answered, consentStatus == ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                         Log.d("DIALOG", "Error: " + errorDescription);
+                        deliverResult(false, false);
                     }
                 })
                 .withPersonalizedAdsOption()
